The scene tests can stand in for a second phone, but only for one request per connection: each call opens a socket, sends a request, reads one reply and closes. A real phone usually does several things in one connection, such as reading a table, changing it and reading it again, and tests cannot do that today. Also, if the gateway closes the connection without answering, the helper spins forever instead of failing. I want a way to send several requests over one connection and get the replies back in order. A gateway that hangs up early should fail the test with a clear message.

Today `otherPhone` opens a socket to `127.0.0.1` on `MinaService.TCP_PORT` and writes the single request. It then scans the input for the frame start 0x68 0x64, reads an unsigned short length and allocates the reply. It puts the four header bytes back in front and reads the rest with `readFully`. The socket sits in a try-with-resources, so it closes as soon as that one reply is returned. A test that wants to act like another phone through a whole exchange has to call it repeatedly. Every call is then a fresh connection, which is not what a phone on the gateway does. Any state the gateway keeps for a connection is lost between the steps.

There is also a real hazard in the scan. `while (in.read() != 0x68 || in.read() != 0x64) {}` has an empty body, and `read()` returns -1 at end of stream. If the gateway closes the socket without sending a frame, every `read()` returns -1. That never equals 0x68, so the loop spins forever and the test hangs rather than fails. With one request per connection this stays hidden as long as the gateway always answers. Once several requests share a connection, a gateway that answers the first and hangs up before the second is an obvious case, and it must not hang the build.

I want a second entry point, `otherPhoneSession(byte[]... requests)`. Test code has to call it by name. It opens one socket and, for each request in turn, writes it and reads exactly one reply before writing the next. It returns the replies as a `List<byte[]>` in request order. Reading each reply before the next write keeps replies paired with requests. It also avoids guessing how the gateway frames answers to pipelined requests. `otherPhone(byte[] request)` then becomes `otherPhoneSession(request).get(0)`. A lone `byte[]` argument is wrapped into a one-element varargs array, so there is only one reading path and existing callers get the same reply bytes as before.

I considered an overload named `otherPhone` taking `byte[]...`. That would compile, because a single `byte[]` argument picks the non-varargs method in the first overload phase. But two methods with the same name and different return types (`byte[]` and `List<byte[]>`) read badly at the call site, so a distinct name is clearer. I also considered keeping the socket open between separate `otherPhone` calls through some static handle. That would leak connections between tests and make the test order matter. A single call that owns the whole session and closes it is safer.

The frame reading moves into a private `readReply(DataInputStream in)` so the loop over requests stays short. I keep the scan exactly as it is, two reads joined by a short-circuiting `||`, so it accepts and skips the same bytes as today. The only difference is in the body. The assignments store each byte read in `b`, and the body throws `EOFException` when `b` is negative. If the first read gives something other than 0x68, the body sees that byte. If it gives 0x68 and the second read gives something other than 0x64, the body sees the second byte. So -1 from either read now ends the scan. The rest of the frame reading is copied unchanged from the present method: length, header bytes, `readFully`.

`readUnsignedShort` and `readFully` already throw `EOFException` when the stream ends early. So one catch around `readReply` in the session loop covers a hang-up at any point in a frame. There I turn it into an `AssertionError` that says how far the exchange got: "gateway closed the connection after n of m replies". The `EOFException` is kept as the cause. An `AssertionError` matches how `find` already reports a failure to the test. Other `IOException`s, such as a refused connection, still come out as `UncheckedIOException`, as today.

Take two examples. First, a test sends `otherPhone(req)` and the gateway closes the socket without writing anything. Under the present lines, `in.read()` returns -1 forever and the loop never ends. Under the new lines, the first read gives -1 and the body throws `EOFException`. The session loop turns that into an `AssertionError` with "gateway closed the connection after 0 of 1 replies". Second, a test sends `otherPhoneSession(read, change, read)` and the gateway answers only the first. The list then holds one reply when the second read hits end of stream, and the error says "after 1 of 3 replies". If all three are answered, the test gets a three-element list with the replies in order, each starting 0x68 0x64 followed by its length.

For edge cases, an empty `requests` array connects, sends nothing and returns an empty list, which is harmless. A reply whose length field is smaller than 4 would still fail with an ArrayIndexOutOfBoundsException when the header bytes are written, before `readFully` is reached, as it does today. I leave that alone because it is not what this change is about. A gateway that stays connected but never answers would still block, since the socket has no read timeout. Fixing that would be a separate decision about timeouts, so I do not change it here.

Three new imports are needed: `java.io.EOFException` and `java.util.ArrayList` with `java.util.List`. The `otherPhone` javadoc gets one more sentence stating that a hang-up now fails the test, since that is visible to callers. It also points to the session variant.

A test built on this should pin down three things. A multi-step exchange on one connection returns one reply per request in order. The single-request `otherPhone` still returns the full frame with the 0x68 0x64 header and length restored. A gateway that hangs up early produces an `AssertionError` naming how many replies arrived, instead of a hang.

@@ -1,10 +1,13 @@
 package cn.by88990.smarthome.v1.scene;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -77,23 +80,51 @@
 	/**
 	 * Another phone on the same gateway: sends one request built by the app's own builder (e.g.
 	 * new TableManagementReq().getTableManagementReq(2, 5, "sceneBind")) and returns the gateway's reply.
+	 * Fails with an AssertionError if the gateway closes the connection without replying. For several
+	 * requests on one connection see otherPhoneSession.
 	 */
 	static byte[] otherPhone(byte[] request) {
+		return otherPhoneSession(request).get(0);
+	}
+
+	/**
+	 * Another phone that stays connected: sends the requests one after another on the same socket,
+	 * reading the gateway's reply to each before sending the next, and returns the replies in order.
+	 * Lets a test do what a phone does in one connection, e.g. read a table, change it, read it again.
+	 */
+	static List<byte[]> otherPhoneSession(byte[]... requests) {
+		List<byte[]> replies = new ArrayList<>();
 		try (Socket s = new Socket("127.0.0.1", MinaService.TCP_PORT)) {
-			s.getOutputStream().write(request);
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			while (in.read() != 0x68 || in.read() != 0x64) {
+			for (byte[] request : requests) {
+				s.getOutputStream().write(request);
+				try {
+					replies.add(readReply(in));
+				} catch (EOFException e) {
+					throw new AssertionError("gateway closed the connection after " + replies.size() + " of "
+							+ requests.length + " replies", e);
+				}
 			}
-			byte[] reply = new byte[in.readUnsignedShort()];
-			reply[0] = 0x68;
-			reply[1] = 0x64;
-			reply[2] = (byte) (reply.length >> 8);
-			reply[3] = (byte) reply.length;
-			in.readFully(reply, 4, reply.length - 4);
-			return reply;
+			return replies;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Reads the gateway's next frame: skips to 0x68 0x64, then reads the length and the rest of it. */
+	private static byte[] readReply(DataInputStream in) throws IOException {
+		int b;
+		while ((b = in.read()) != 0x68 || (b = in.read()) != 0x64) {
+			if (b < 0)
+				throw new EOFException();
+		}
+		byte[] reply = new byte[in.readUnsignedShort()];
+		reply[0] = 0x68;
+		reply[1] = 0x64;
+		reply[2] = (byte) (reply.length >> 8);
+		reply[3] = (byte) reply.length;
+		in.readFully(reply, 4, reply.length - 4);
+		return reply;
 	}
 
 	/** The GBK text field of a stand-in gateway row (N + data) at offset o, n bytes. */
